A photo taken with the camera for a doubt comment reaches the crop step only as the small preview bitmap that the camera app returns. Handwriting or a printed question in it is therefore hard to read. The photo should reach the crop step at the size the camera app saves it, even if the system recreates the screen while the camera is open. Backing out of the camera should leave nothing behind in the gallery. If the photo cannot be stored, the user should see the existing "Failed to get the photo" message before the camera opens.

The camera button launches a bare ACTION_IMAGE_CAPTURE intent through takePicture. Without an output URI, the camera app does not hand over the photo itself. It returns a small bitmap under the "data" extra, and the takePicture callback casts that extra to Bitmap. The callback passes the bitmap to getImageUri, which stores it with MediaStore.Images.Media.insertImage so that the cropper has a URI to open. The detail is already gone before anything in this fragment touches the image, so the quality of 100 in the compress call cannot bring it back. The result of that call is not even used, because insertImage is given inImage and not bytes.

This matters because the purpose of the image is to show a question or a piece of working. A user who crops one line out of a thumbnail posts a few blurred pixels. The platform's remedy is EXTRA_OUTPUT: the caller supplies a URI, and the camera app writes the full photo there. The fix therefore has to create the destination before the camera starts, instead of storing a bitmap after it returns.

The destination can be a file of the app's own or an entry in the media store. A private file would need a content provider to share it with the camera app, and that means manifest and resource configuration outside this class. The present code already puts each capture into the shared gallery, titled with the current milliseconds. I keep that behaviour and insert an empty image entry whose URI goes to the camera. The photo then ends up in the shared gallery as it does today, only at full size, and the cropper still receives a media store URI.

Enlarging the thumbnail or changing the crop settings would not help, since neither adds detail. I also considered the ready-made TakePicture contract. It would change the launcher's type and its result, while the existing launcher already takes an Intent and reports a result code. Adding one extra to that Intent is the smaller change, and the declaration of takePicture stays as it is.

Take a camera app that saves a photo of 3000 by 4000 pixels and returns a preview of 240 by 320 for a bare capture intent. Under the present lines, result.data!!.extras!!["data"] is the 240 by 320 bitmap, so crop receives the URI of an image of that size. Under the new lines, the camera app writes its 3000 by 4000 photo to the URI it was given, and crop receives that same URI. The callback no longer reads result.data at all. That is necessary as well as simpler, because a camera app that is given an output URI may return no data, and the `!!` would then throw.

The callback now needs to know which URI was handed out, so the fragment must remember it in photoUri. A plain field is not enough. The camera is a heavy app, and the system may well destroy the activity, or the whole process, while the camera is in front. The result is then delivered to a recreated fragment whose field is null. I therefore write the URI as a string in onSaveInstanceState and read it back at the start of onViewCreated, before the launchers are registered there. The restore only assigns when a saved string exists, so a view that is rebuilt without saved state does not wipe the field.

Creating the entry first has a side effect on cancelling. Today a cancelled capture skips the whole block, because the result code is not RESULT_OK, and the gallery stays untouched. With the new order an empty entry already exists at that point, and it would show up as a broken picture. The callback therefore deletes the entry when the result is anything other than RESULT_OK. For example, if the user opens the camera and presses back, the result is RESULT_CANCELED, the entry is removed and nothing is cropped, so the user ends up where they do now.

The insert can also fail. On Android versions before 10 it needs the storage write permission, and it can throw when shared storage is unavailable. Today insertImage gives a null path when the store takes no image, and getImageUri passes that null on to crop. A direct insert may throw instead, so createPhotoUri catches the exception and returns null, in the same way as it would for a refused insert. takePhoto then shows "Failed to get the photo" and does not start the camera. The user learns about the failure earlier, before taking a picture that could not be kept.

The callback copies photoUri into a local value and clears the field before it does anything else. A finished or cancelled capture therefore cannot leak its URI into saved state or into a later result. If RESULT_OK ever arrives while no URI is known, crop gets null, which its nullable parameter already allows, since getImageUri can return null today.

The permission check in front of the camera stays as it is, and so does the gallery button. The way the fragment is opened does not change either: DoubtFragment still builds it with DoubtCommentFragment(doubt) and places it on the back stack. The imports follow the code. ContentValues comes in for the insert, while Bitmap and ByteArrayOutputStream go out, because only the thumbnail handling needed them.

One consequence deserves a check. A larger photo probably also makes the encoded text in imageBase64 larger, and the server has to accept it. Images picked from the gallery most likely already arrive at full size by the same crop step, so I expect no new limit to apply. I do not add a size cap here, because it would also alter gallery images.

A test should stub the camera and assert that the launched intent carries EXTRA_OUTPUT. It should return RESULT_OK with null data and check that the crop starts with that same URI. Another case should return RESULT_CANCELED and check that the media store entry is gone. A third should recreate the activity between launch and result and check that the crop still gets the URI. The last should make the insert fail, and expect the message and no camera intent.

@@ -11,9 +11,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -46,7 +46,6 @@
 import com.google.gson.reflect.TypeToken
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
-import java.io.ByteArrayOutputStream
 import java.lang.reflect.Type
 
 /**
@@ -84,6 +83,11 @@
     private lateinit var galleryLauncher: ActivityResultLauncher<Intent>
     private lateinit var cameraPermission: ActivityResultLauncher<String>
     private lateinit var takePicture: ActivityResultLauncher<Intent>
+    /**
+     * The gallery entry the camera app is writing to; null while no capture is running. It is kept
+     * in the saved state, because the system may recreate the fragment while the camera is open.
+     */
+    private var photoUri: Uri? = null
     /**
      * Holds the encoded cropped image until the next successful post; null means no image is
      * attached, and postReply then sends an empty string.
@@ -99,9 +103,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photo_uri", photoUri?.toString())
+    }
+
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the launchers are registered, so a pending camera result finds its photo.
+        savedInstanceState?.getString("photo_uri")?.let { photoUri = Uri.parse(it) }
 
         // Registers every launcher before any dialog button can launch one.
         launchers()
@@ -211,12 +223,15 @@
         takePicture =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
 
+                val uri = photoUri
+                photoUri = null
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // ACTION_IMAGE_CAPTURE without an output URI returns only a small bitmap under
-                    // the "data" extra; it is saved to the media store so the cropper gets a URI
-                    // to open.
-                    val bitmap: Bitmap = result.data!!.extras!!["data"] as Bitmap
-                    crop(getImageUri(requireActivity(), bitmap))
+                    // The camera app has written the photo to the URI it was given; the result
+                    // itself may carry no data.
+                    crop(uri)
+                } else if (uri != null) {
+                    // No photo was taken, so the empty entry is removed from the gallery again.
+                    requireContext().contentResolver.delete(uri, null, null)
                 }
             }
     }
@@ -240,18 +255,40 @@
     }
 
     // CAMERA STUFF
-    private fun getImageUri(inContext: Context, inImage: Bitmap): Uri? {
-        val bytes = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        // This adds the photo to the shared gallery, titled with the current millis so each
-        // capture gets its own title. The path is null when the store takes no image.
-        val path = MediaStore.Images.Media.insertImage(
-            inContext.contentResolver,
-            inImage,
-            System.currentTimeMillis().toString(),
+    /** Opens the camera app, or says that the photo cannot be stored. */
+    private fun takePhoto() {
+        val uri = createPhotoUri(requireContext())
+        if (uri != null) {
+            photoUri = uri
+            // With EXTRA_OUTPUT the camera app writes the full photo to the URI; without it, only
+            // a small bitmap would come back.
+            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            takePicture.launch(cameraIntent)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Failed to get the photo",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Adds an empty image to the shared gallery, titled with the current millis so each capture
+     * gets its own title. Returns null when the store takes no image.
+     */
+    private fun createPhotoUri(context: Context): Uri? {
+        val title = System.currentTimeMillis().toString()
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, title)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "$title.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
             null
-        )
-        return path?.let { Uri.parse(it) }
+        }
     }
 
     /**
@@ -275,7 +312,7 @@
             if (!AppUtil.checkCameraPermission(requireActivity())) {
                 AppUtil.requestCameraPermission(cameraPermission)
             } else {
-                takePicture.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+                takePhoto()
             }
         }
 
